The news list arrives one page at a time, and each reply only describes its own page. A screen that keeps loading further pages has to join the lists itself. If news is published between two calls, the same item can then appear twice. Let a page be combined with the page loaded after it, showing each item once, in order, without losing its read mark.

Detail holds maxPage and newsItemList for a single page and has no behaviour of its own. The news call takes a page number and returns one NewsApiResponse, and DetailMapper pairs a Detail with an Int position, so the app handles these pages one by one. Anything that wants a continuous list has to concatenate newsItemList values itself. Plain concatenation is only correct while the server's list stands still. A new entry at the top probably pushes the last item of one page onto the start of the next.

For example, suppose the first page has maxPage 3 and items with newsId 30, 29 and 28. News 31 is then published, and the second page comes back with maxPage 4 and items 28, 27 and 26. Today, newsItemList + newsItemList gives 30, 29, 28, 28, 27, 26, and the caller still has to decide which maxPage to keep. With appendPage on the first Detail, the result is 30, 29, 28, 27, 26 with maxPage 4. News 31 is still absent, because neither page contained it; only reloading the first page can bring it in.

I considered distinctBy on newsId, which is shorter, but it keeps the earlier copy and discards the fresher one. Keeping only the later copy has the opposite flaw: if readFlg was set to true on the held item after it was loaded, a reply that still says false would turn it back to unread. So a repeated item takes its fields from the later copy, and readFlg is true if either copy is read. If item 28 is held with readFlg true and arrives again with false, the combined item has the new contents and readFlg true. That rule concerns a single item, so it lives in NewsItem as refreshedBy, while appendPage deals with order and page count.

A LinkedHashMap suits the ordering, because replacing the value of an existing key leaves its position unchanged. An empty next page adds nothing to the list but still supplies maxPage. Neither Detail is modified. Items that occur once are passed on as the same instances, while a repeated item becomes a new copy, so code holding the old instance should switch to the combined list. All of this relies on newsId identifying one news entry, which the name suggests but which is worth checking against the server's behaviour.

Both additions are functions, so the constructor parameters and their JSON names stay as they are, and DetailMapper keeps compiling and receives the same values. A test should pin down the overlap example including its order and maxPage, the read mark surviving in both directions, two pages without overlap, and an empty second page. It should also confirm that the first Detail still has its three items afterwards.

@@ -30,7 +30,25 @@
     data class Detail(
         @Json(name = "max_page") override val maxPage: Int,
         @Json(name = "list") override val newsItemList: List<NewsItem> = emptyList()
-    ) : NewsApiResponseInterface
+    ) : NewsApiResponseInterface {
+        /**
+         * Joins the page loaded after this one onto this page and returns the combined detail.
+         * News published between the two calls can push an item onto the next page as well, so an
+         * item with a newsId that is already held is refreshed in its place, not listed twice.
+         * maxPage is taken from nextPage because that reply is the more recent one.
+         */
+        fun appendPage(nextPage: Detail): Detail {
+            val itemsById = LinkedHashMap<Long, NewsItem>()
+            (newsItemList + nextPage.newsItemList).forEach { item ->
+                val heldItem = itemsById[item.newsId]
+                itemsById[item.newsId] = heldItem?.refreshedBy(item) ?: item
+            }
+            return Detail(
+                maxPage = nextPage.maxPage,
+                newsItemList = itemsById.values.toList()
+            )
+        }
+    }
 
     data class NewsItem(
         @Json(name = "icon_type") var _iconType: Int,
@@ -67,6 +85,14 @@
             set(value) {
                 _newsDate = formatter.format(value)
             }
+
+        /**
+         * Returns a copy of newer, a later reply's version of this same news. The item counts as
+         * read if either version is read, because readFlg may have been set on this instance
+         * after it was loaded.
+         */
+        internal fun refreshedBy(newer: NewsItem): NewsItem =
+            newer.copy(readFlg = readFlg || newer.readFlg)
     }
 
     /**
